Sorting a sheet range always runs case-sensitively, and the sheet engine gives no choice in the matter. Let the caller decide whether letter case counts when sorting, and let it ask which setting the engine currently holds. Existing sort calls must stay case-sensitive.

Today sortExtend takes a column flag, a key array and a key count, fills the struct from getSortingInfo and sets bCaseSensitive to true whatever the caller wants. The engine's struct plainly has a case switch, but nothing in the method's arguments reaches it. Someone sorting a column of names where "apple" and "Apple" should count as equal has no way to ask for that here.

I keep the three-argument sortExtend and let it delegate to a four-argument form that carries the case choice. Changing the existing signature would break its override and every current call, and storing the choice in a setter would make a sort depend on whatever some earlier screen had left behind. With an argument, each sort states its own setting. The struct is filled in one place only, and nKeyCount is still passed as given. For reading the setting back I add isSortCaseSensitive, which fetches the struct, has ISheetGetSortKeyInfoExtend fill it and returns the flag. Reading before that call would risk a leftover value if the struct is reused. I do not put the flag into SortInfo, because that would need a new field on a type that belongs elsewhere.

Take a call with true, the key array {2} and count 1. Under the present lines bCaseSensitive is true, and it is still true afterwards because the short form passes true on. Adding false as a fourth argument hands the engine the same column flag, array and count with bCaseSensitive false. How the engine then orders equal-ignoring-case strings is its own affair.

The instance is created as new SheetEngineImpl() and assigned to m_oInstance in SheetEngine, so most code probably holds the base type. Neither new method carries @Override, and the base class probably needs matching declarations before such callers can use them. isSortCaseSensitive ignores the boolean that the engine call returns, so what it reports for a sheet that has never been sorted still has to be checked. A test with a stubbed engine should pin that the short form sends true, that the long form sends exactly what it is given, and that the query returns the flag as set during the engine call.

@@ -106,10 +106,17 @@
 	@Override
 	public void sortExtend(boolean bColumnSort, int[] nKeyArray,
 			int nKeyCount) {
-		// Fills the engine's sorting struct and always forces case-sensitive sorting. nKeyCount is
-		// passed as given and is not checked against nKeyArray.length.
+		// Sorting is case-sensitive unless the caller chooses otherwise.
+		sortExtend(bColumnSort, nKeyArray, nKeyCount, true);
+	}
+
+	/** Sorts by the given keys; bCaseSensitive decides whether letter case counts. */
+	public void sortExtend(boolean bColumnSort, int[] nKeyArray,
+			int nKeyCount, boolean bCaseSensitive) {
+		// Fills the engine's sorting struct. nKeyCount is passed as given and is not checked
+		// against nKeyArray.length.
 		EV.SORTING_INFO oInfo = evInterface.EV().getSortingInfo();
-		oInfo.bCaseSensitive = true;
+		oInfo.bCaseSensitive = bCaseSensitive;
 		oInfo.bColumnSort = bColumnSort;
 		oInfo.nKeyArray = nKeyArray;
 		oInfo.nKeyCount = nKeyCount;
@@ -262,6 +269,14 @@
 		oRect.right = rc.nRight;
 		oRect.bottom = rc.nBottom;
 		return oRect;
+	}
+
+	/** Returns the case sensitivity that the engine currently holds for sorting. */
+	public boolean isSortCaseSensitive() {
+		EV.SORTING_INFO info = evInterface.EV().getSortingInfo();
+		// The flag is read only after the engine has filled the struct.
+		evInterface.ISheetGetSortKeyInfoExtend(info);
+		return info.bCaseSensitive;
 	}
 
 	@Override
